The photo share test promises that a photo's thumbnail is made small enough for WeChat to take, yet it never looks at the thumbnail. A share with an oversized, empty or broken thumbnail could pass unnoticed. Only a square photo is tried, although long screenshots are an ordinary thing to share. The text share also waits for its request without noticing a refusal toast.

Please make the tests hold webpage and photo thumbnails to WeChat's size limit, cover a tall photo as well, and report a refused share of any kind as a refusal.

The comment on photoShareReachesWeChat says that a photo's thumbnail is made small enough for WeChat to take the share. The body shares a 2048 by 2048 bitmap of noise, waits for a request or a toast, asserts that no toast appeared, and checks that imagePath starts with "content://". It never reads thumbData, so the property in the comment is checked at best indirectly. It holds only if something on the receiving side refuses a large thumbnail, and that would have to be checked in the SDK classes used by the tests.

An example shows the gap. Suppose shareImage sends a request with a 200000 byte thumbnail and a correct content path. If the receiving class records it without objecting, the present assertions all pass, although the real SDK would reject the message. With the new lines, thumbnailOf compares 200000 with the limit of 64 * 1024, which is 65536, and fails with the text "thumbnail takes 200000 bytes". A thumbnail of exactly 65536 bytes passes and one of 65537 bytes fails.

The webpage test has a weaker form of the same gap. It asserts that thumbData is not empty, but any size is accepted, so an app icon sent at full size would go through. The same helper fits there: it keeps the non-empty assertion and adds the upper bound. Both kinds of share then use one definition of an acceptable thumbnail.

The limit belongs in a named constant with a comment, because a bare number in an assertion would not explain itself. I choose 64 KB, which is what I know of recent SDK versions for ordinary messages, while older versions used a lower figure. The value should be checked against the SDK version the app is built with. If that version is stricter, only the constant has to change.

For photos, the byte count alone is not enough. A few arbitrary bytes would satisfy it while giving the user a blank preview. The photo tests run with GraphicsMode.Mode.NATIVE, so BitmapFactory should really decode the data there. I therefore decode the thumbnail and require it to have fewer pixels than the photo. The webpage test has no such annotation, and decoding under the default graphics mode may not reflect real image data, so I leave that test at the byte checks.

A single square photo is also a narrow sample. Scaling code often goes wrong when the sides differ greatly, for instance when it bounds only the width or rounds the short side down too far. A long screenshot is the everyday case of this, so I add a photo of 720 by 4800. It has 3456000 pixels against 4194304 for the square one, so it is still heavy enough to need real reduction. Filling it with the same seeded noise keeps it hard to compress and makes each run use the same pixels.

I do not assert that the tall thumbnail keeps the proportions of the photo. That would be a sensible wish, but nothing in these tests states it, and ShareUtils may deliberately crop or fit to a square. The assertion should pin what the test comment already promises: WeChat can take the thumbnail, and it is a smaller picture. Both photo tests need the same steps, so they go through one helper that takes the width and height and still calls forgetFileProviderRoots first.

The waiting code has its own problem. The webpage and photo shares stop waiting when a request or a toast appears, but the text share waits only until RECEIVED.size == 2. If the text share is refused with a toast, that condition never becomes true, and the test probably ends in a wait that gives up, or in an index error at RECEIVED[1], without showing the toast. In the new lines the wait also ends on the toast, and assertNull then prints its text, so the cause of the failure is visible at once.

I put this into awaitRequest, which takes the share as a lambda. It notes how many requests exist before the share, waits for more or for a toast, and requires exactly one new request. For the webpage share the count goes from 0 to 1, which matches what single() demands today. For the text share it goes from 1 to 2, which matches the present condition. I considered splitting the text share into its own test, but keeping it after the webpage share preserves the check that a second share in the same session still gets through.

The comment in setUp mentions single() and RECEIVED[1], neither of which is used any more, so it has to describe the clearing in general terms. The opening comment should mention the size limit as well. The test for a failed response keeps its assertion as it stands, because it waits for a toast on purpose and has no request to read. Only test code changes, so the app behaves as before. If a new assertion fails, it points to a thumbnail that WeChat would probably refuse or show badly.

@@ -2,12 +2,13 @@
  * Checks ShareUtils against the WeChat SDK classes used in tests, whose WXAPIFactory.RECEIVED list
  * collects every request sent. Each share is awaited until a request arrives or a toast appears,
  * and an absent toast means the share was not refused. The request is then read for scene, texts,
- * link, thumbnail or image path. A last test posts a failed response on the event bus and expects
- * it to be shown as a toast.
+ * link, thumbnail or image path, and thumbnails are held to WeChat's size limit. A last test posts
+ * a failed response on the event bus and expects it to be shown as a toast.
  */
 package com.norvovia.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import app.share.ShareUtils
 import com.norvovia.mine.forgetFileProviderRoots
@@ -36,7 +37,7 @@
 class WeChatShareTest {
     @Before
     fun setUp() {
-        // Cleared so that single() and RECEIVED[1] count only this test's requests.
+        // Cleared so that each test starts with no requests from the one before.
         WXAPIFactory.RECEIVED.clear()
         // Robolectric's package manager answers getApplicationIcon(name) only with icons handed to it: hand it the manifest's, as Android reads it.
         val context = RuntimeEnvironment.getApplication()
@@ -46,35 +47,31 @@
     /** With no thumbnail, the app's icon is the share's thumbnail. */
     @Test
     fun webpageShareCarriesTitleTextAndLink() {
-        ShareUtils.shareWebpage("https://shop-a.main-host.example/live/m/topic?id=88", "直播专题", "今晚八点开播")
-        idleUntil { WXAPIFactory.RECEIVED.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        val req = WXAPIFactory.RECEIVED.single() as SendMessageToWX.Req
+        val req = awaitRequest { ShareUtils.shareWebpage("https://shop-a.main-host.example/live/m/topic?id=88", "直播专题", "今晚八点开播") }
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("直播专题", req.message.title)
         assertEquals("今晚八点开播", req.message.description)
         assertEquals("https://shop-a.main-host.example/live/m/topic?id=88", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // A non-empty thumbnail here comes from the app icon handed to the package manager in
         // setUp.
-        assertTrue(req.message.thumbData!!.isNotEmpty())
+        thumbnailOf(req)
 
-        ShareUtils.shareText("复制口令打开")
-        idleUntil { WXAPIFactory.RECEIVED.size == 2 }
-        assertEquals("复制口令打开", ((WXAPIFactory.RECEIVED[1] as SendMessageToWX.Req).message.mediaObject as WXTextObject).text)
+        val textReq = awaitRequest { ShareUtils.shareText("复制口令打开") }
+        assertEquals("复制口令打开", (textReq.message.mediaObject as WXTextObject).text)
     }
 
     /** A photo's thumbnail is made small enough for WeChat to take the share. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoShareReachesWeChat() {
-        forgetFileProviderRoots()
-        val noise = java.util.Random(7)
-        val photo = Bitmap.createBitmap(IntArray(2048 * 2048) { noise.nextInt() or Color.BLACK }, 2048, 2048, Bitmap.Config.ARGB_8888)
-        ShareUtils.shareImage(photo)
-        idleUntil { WXAPIFactory.RECEIVED.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        val req = WXAPIFactory.RECEIVED.single() as SendMessageToWX.Req
-        assertTrue((req.message.mediaObject as WXImageObject).imagePath!!.startsWith("content://"))
+        assertPhotoReachesWeChat(2048, 2048)
+    }
+
+    /** A long screenshot, far taller than wide, is taken as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallPhotoShareReachesWeChat() {
+        assertPhotoReachesWeChat(720, 4800)
     }
 
     @Test
@@ -86,4 +83,39 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("微信分享失败（-1）", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Runs [share] and returns the one request it sends; a toast means the share was refused. */
+    private fun awaitRequest(share: () -> Unit): SendMessageToWX.Req {
+        val before = WXAPIFactory.RECEIVED.size
+        share()
+        idleUntil { WXAPIFactory.RECEIVED.size > before || ShadowToast.getTextOfLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, WXAPIFactory.RECEIVED.size)
+        return WXAPIFactory.RECEIVED[before] as SendMessageToWX.Req
+    }
+
+    /** The request's thumbnail, checked to be present and within WeChat's limit. */
+    private fun thumbnailOf(req: SendMessageToWX.Req): ByteArray {
+        val data = req.message.thumbData!!
+        assertTrue("thumbnail is empty", data.isNotEmpty())
+        assertTrue("thumbnail takes ${data.size} bytes", data.size <= THUMBNAIL_LIMIT)
+        return data
+    }
+
+    /** Shares a photo of noise, which compresses badly, and checks its path and thumbnail. */
+    private fun assertPhotoReachesWeChat(width: Int, height: Int) {
+        forgetFileProviderRoots()
+        val noise = java.util.Random(7)
+        val photo = Bitmap.createBitmap(IntArray(width * height) { noise.nextInt() or Color.BLACK }, width, height, Bitmap.Config.ARGB_8888)
+        val req = awaitRequest { ShareUtils.shareImage(photo) }
+        assertTrue((req.message.mediaObject as WXImageObject).imagePath!!.startsWith("content://"))
+        val data = thumbnailOf(req)
+        val thumbnail = BitmapFactory.decodeByteArray(data, 0, data.size)!!
+        assertTrue(thumbnail.width * thumbnail.height < width * height)
+    }
+
+    private companion object {
+        /** The most bytes WeChat takes as the thumbnail of a webpage or a photo. */
+        const val THUMBNAIL_LIMIT = 64 * 1024
+    }
 }
